The send-code label shows a countdown ("N秒后可重发") after an SMS code goes out, but tapping it during the countdown still sends another SMS request. A second quick tap before the first request answers does the same. Each successful resend starts one more timer on the same label. Repeated taps should be refused, with a short message, until the current request has returned and the countdown has ended.

When tvSendOut is clicked, onViewClicked goes straight to SendMoblePhoneCode. That method fires an AsyncTask that calls doSendMobilePhoneCode(newPhone). On success, onPostExecute calls CountDownTimer() and shows the server message. The countdown sets IsCountDown to true on every tick and back to false in onFinish, but nothing ever reads that flag. The label says the code can be resent only after the countdown, yet the click handler ignores that. There is a second gap before the countdown starts: IsCountDown stays false until the first tick, which only comes after the server answers. Two quick taps therefore send two requests.

The cheapest fix lives in the click dispatch. I will check the state before calling SendMoblePhoneCode and return with a toast, the same way the submit branch returns early on empty fields. IsCountDown already covers the countdown window. For the window while a request is in flight I will add a separate boolean, IsSending. I could set IsCountDown early instead, but that would blur what the flag means. It would also show the countdown message when no countdown is running. IsSending is set in a new onPreExecute of the send task and cleared at the top of its onPostExecute, before the try block. That order matters. A null result throws inside the try and is only logged, and clearing the flag first means a failed or broken response can never leave the button locked. On failure IsCountDown also stays false, so the user can retry right away after the dialog.

Disabling the view with setEnabled is another option. The toast approach matches how this screen already gives feedback, though, and it tells the user why nothing happened. The two states get different messages: "验证码发送中，请稍候！" while the request is pending, and "验证码已发送，请倒计时结束后再重发！" during the countdown.

Here is one example. A code has been sent and the label reads 45秒后可重发. Today, a tap sends a second SMS request, and on success a second timer starts. Both timers then write to tvSendOut, and whichever finishes first resets the label to 重新获取 while the other keeps overwriting it. With the guard, the same tap only shows the countdown toast and sends nothing. A second example is a double tap right after the first press. Today that means two requests. With the guard, the second tap sees IsSending and returns. Once the countdown ends (onFinish, from the timer or from the delayed Handler call when the display hits 0), IsCountDown is false and a tap sends normally.

A test should pin down three things. No second call to doSendMobilePhoneCode happens while a request is pending or while a tick has set IsCountDown. After a failed response, the next tap does send. After onFinish, sending works again. The submit and captcha branches, and the values read from the inputs, are not affected.

@@ -113,6 +113,16 @@
                 ImageValidation();
                 break;
             case R.id.tvSendOut:
+                // 请求未返回时不重复发送
+                if(IsSending){
+                    Toast(this,"验证码发送中，请稍候！");
+                    return;
+                }
+                // 倒计时中不重复发送
+                if(IsCountDown){
+                    Toast(this,"验证码已发送，请倒计时结束后再重发！");
+                    return;
+                }
                 // 发送验证码
                 SendMoblePhoneCode();
                 break;
@@ -245,13 +255,24 @@
     }
 
     /**
+     * True while a send request is in flight, so a second tap cannot fire another request before
+     * the first one answers.
+     */
+    boolean IsSending=false;
+
+    /**
      * The countdown starts only after the server reports success. Failures appear in a dialog
-     * instead of a toast.
+     * instead of a toast. The sending flag is cleared once the request returns, either way.
      */
     public void SendMoblePhoneCode(){
 
         new AsyncTask<Void, Void, Result>() {
 
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                IsSending=true;
+            }
 
             @Override
             protected Result doInBackground(Void... voids) {
@@ -264,6 +285,7 @@
             @Override
             protected void onPostExecute(Result  result) {
                 super.onPostExecute(result);
+                IsSending=false;
                 try {
                     if (result.isSuccess()){
                         CountDownTimer();
